The app list on the category detail screen reshuffles itself whenever the activity is recreated. Rotating the device or returning to a restored process gives the user a different order than they were just looking at, and the spot they had reached in the list no longer means anything. The screen also reads its category label from shared static state each time, so after a process restore it may not know which category it was showing. A freshly opened screen should still get a new random order. A recreated screen should come back with the same category and the same order.

Today onCreate always does the same thing. It reads the label from AppHelper.deviceId, picks one of the four repository queries by comparing that label, and calls Collections.shuffle(appList) with its default source of randomness. It puts the same label into txtTitle and then builds the adapter from the list. Nothing is written to or read from the Bundle. Every pass through onCreate therefore produces a new permutation, whether the user has just opened the screen or the system has only torn it down and rebuilt it for a configuration change.

The comment above the shuffle says the varying order is intended: a different order every time the screen opens. I want to keep that. The problem is that "opening the screen" and "recreating the same screen" currently look the same to the code. The only way to tell them apart is savedInstanceState, and the activity ignores it.

The obvious approach would be to store the list itself in the bundle. That would require AppItem to be Parcelable or Serializable, which I would have to check, and it would mean putting every item's data into saved state. The same order can be rebuilt more cheaply. I pick a random long seed when the screen first opens, shuffle with new Random(shuffleSeed), and keep only that seed in onSaveInstanceState. On recreation I read the seed back, run the same repository query, and shuffle with a Random built from the same seed. That gives the same permutation as long as the query returns the same items in the same order. The order of a repository query is probably stable between two calls a moment apart.

The label needs the same care. AppHelper.deviceId is static, so a rotation leaves it alone. After the process has been killed and restored, though, it is probably back at whatever its initial value is, and the next comparison would either pick the wrong query or throw on a null. So I keep the label in a field, category, and save it next to the seed. When restoring, I read it with getString and fall back to AppHelper.deviceId. The query choice and the title both use category instead of reading the static field directly, so they always agree with the state that was saved.

To decide between a fresh start and a restore, I check for the seed key in savedInstanceState, not just for a non-null bundle. If the key is present, both values come from the bundle. Otherwise, including a null bundle, I draw a new seed from new Random().nextLong() and take the label from AppHelper.deviceId exactly as today. A fresh open behaves as before: the caller's label picks the query and the order is random. The null-label case also stays as it was. If the caller left AppHelper.deviceId null, category is null and the first equals call fails just as AppHelper.deviceId.equals does now. The comment naming deviceId as the value that must be non-null becomes a comment about the label.

Here is an example. The caller sets AppHelper.deviceId to "Trending" and starts the activity. Under the present lines, getTrendingApps fills appList, Collections.shuffle reorders it, and the title reads "Trending". After a rotation, onCreate runs again, getTrendingApps runs again, and a second unseeded shuffle almost certainly gives a different order. Under the new lines, the first onCreate draws some seed S, shuffles with new Random(S), and onSaveInstanceState stores S and "Trending". After the rotation, onCreate finds the seed key, reads S and "Trending", runs getTrendingApps, and shuffles with new Random(S). The permutation matches the first one, and the title still reads "Trending".

Here is a second example. The screen showing "Top 10" is restored after process death, and AppHelper.deviceId now holds something else or nothing. Today the restored screen would use that static value, and with a null it would crash on equals. With the change, the restored category is "Top 10", so getTop10Apps runs, txtTitle shows "Top 10", and the saved seed rebuilds the order.

Other changes follow from this. java.util.Random needs an import. Two key constants give the bundle entries fixed names. The new fields shuffleSeed and category sit beside the existing ones, which keep their names. onSaveInstanceState calls super first and then puts the two values. The header comment at the top of the file and the comment above the shuffle currently describe an order that changes on every creation. Both need rewording to say a new order comes with each fresh open and the order survives recreation. Nothing else in onCreate changes: the toolbar setup, the hidden default title, the up arrow and the call to setupRecycler stay where they are. Callers still start the activity with a plain Intent after setting AppHelper.deviceId, so SecondDesignActivity needs no change.

One limit remains. The seed only reproduces the order if the repository returns the same items in the same order. If the underlying data changes between save and restore, the restored list is a different permutation of different data. That is acceptable, since the content has genuinely changed. It is also no worse than today, where the order is lost on every recreation.

A test should recreate the activity for one category and check that the item order in the adapter and the txtTitle text match before and after. It should then change AppHelper.deviceId between the two and check that the recreated screen still shows the original category. A separate check should start the activity twice from scratch and confirm that each fresh start draws its own seed, not a saved one. The existing design test, which opens this activity from the featured layout, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a vertical list of apps for the category label that the caller put in AppHelper.deviceId
  * before starting this activity. onCreate picks a repository query by that label, shuffles the
  * result, shows the label as the toolbar title and then builds the list.
+ * The label and the shuffle seed are kept in the saved instance state, so a recreated screen
+ * (after rotation or a process restore) shows the same category in the same order.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_2;
 
@@ -21,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class SecondDetailActivity extends AppCompatActivity {
+
+    // Bundle key for the seed of the current shuffle.
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    // Bundle key for the category label this screen shows.
+    private static final String STATE_CATEGORY = "category";
 
     ArrayList<AppItem> appList;
     RecyclerView recyclerView;
     AppRepository appRepository;
+    // Seed used for the current shuffle, so the same order can be rebuilt after recreation.
+    long shuffleSeed;
+    // Category label this screen was opened with.
+    String category;
 
     //RecyclerView Dynamic Method
     private void setupRecycler() {
@@ -56,20 +68,31 @@
         appList = new ArrayList<>();
         appRepository = new AppRepository(this);
 
+        // A recreated screen restores its label and seed; a fresh one takes the caller's label
+        // and draws a new seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            category = savedInstanceState.getString(STATE_CATEGORY, AppHelper.deviceId);
+        } else {
+            shuffleSeed = new Random().nextLong();
+            category = AppHelper.deviceId;
+        }
+
         // Only "Top 10", "New Release" and "Trending" have their own queries; any other label,
-        // including "Hot Apps", loads getHotApps. deviceId must be non-null.
-        if (AppHelper.deviceId.equals("Top 10")) {
+        // including "Hot Apps", loads getHotApps. The label must be non-null.
+        if (category.equals("Top 10")) {
             appList.addAll(appRepository.getTop10Apps());
-        } else if (AppHelper.deviceId.equals("New Release")) {
+        } else if (category.equals("New Release")) {
             appList.addAll(appRepository.getNewReleaseApps());
-        } else if (AppHelper.deviceId.equals("Trending")) {
+        } else if (category.equals("Trending")) {
             appList.addAll(appRepository.getTrendingApps());
         }
         else {
             appList.addAll(appRepository.getHotApps());
         }
-        // Shuffling on each creation gives a different order every time the screen opens.
-        Collections.shuffle(appList);
+        // A new seed on each fresh open gives a different order every time the screen opens;
+        // the saved seed keeps the same order when the screen is only recreated.
+        Collections.shuffle(appList, new Random(shuffleSeed));
         Toolbar toolbar = (Toolbar) findViewById(AppResources.ViewIds.toolbar);
         setSupportActionBar(toolbar);
         // The default title is hidden; the label goes into the custom txtTitle view instead.
@@ -77,7 +100,7 @@
 
         TextView custom_title = (TextView)findViewById(AppResources.ViewIds.txtTitle);
 
-        custom_title.setText(AppHelper.deviceId);
+        custom_title.setText(category);
 
         toolbar.setSubtitle("");
         toolbar.setTitle("");
@@ -94,4 +117,12 @@
             }
         });
     }
+
+    // Keeps the label and the shuffle seed so a recreated screen shows the same list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putString(STATE_CATEGORY, category);
+    }
 }
